Dislikes that fail to load are lost for the rest of the session. If the fetch returns nothing or throws, the app carries on as if the user had disliked nobody, and never asks again until the flags are cleared. A single malformed row also drops every row after it, and a failed reload throws away flags that had loaded correctly.

A failed load should be retried after a reasonable pause, without fetching on every lookup. Good rows should survive bad ones, and the last good flags should stay in force while a reload fails. Session flags must keep working throughout.

The trouble starts with the order of work in loadDislikeFlags. It assigns a new, empty HashMap to dislikeFlags first and only then calls ChatUtil.getDislikes(). From that moment the field is non-null, whatever the fetch does. Since isFlagged loads only when dislikeFlags is null, one attempt uses up the only automatic chance, and the outcome is kept until clearFlags sets the field back to null.

Three different outcomes therefore look the same afterwards. The fetch can return an array with no rows, meaning nothing is disliked; it can return null; or it can throw into the empty catch. All three leave an empty map, and only the first of them is a real answer. The code needs to know which one happened, because an empty map from a failure should not be trusted for the rest of the session.

This is visible to the user. The post adapter leaves out posts for which isFlagged returns true, and the message list asks the same question about user ids. When the load fails, content the user has chosen not to see probably comes back, with nothing to say why. A false answer is the unwelcome direction to fail in here.

Take a concrete case. The first isFlagged("u7") runs while the fetch returns null, and "u7" is disliked on the server. Today dislikeFlags becomes an empty map, get("u7") gives null, and the answer is false. Every later call skips the load and also says false, even once the server answers again. With the new code the first answer is still false, since nothing is known, but dislikeFlags stays null and the load is remembered as failed. A call made thirty seconds or more after that fetches again, and if the rows arrive it returns true.

The second weakness is in the loop. One try block surrounds all the rows, so the first row that cannot be read ends the loop. With rows ["a","1","0"], ["b"], ["c","0","1"], the present code stores "a", throws on the missing column of the second row, and never reaches "c". So isFlagged("a") is true and isFlagged("c") is false. Moving the try inside the loop makes the middle row cost only itself, and both "a" and "c" are flagged.

The third weakness concerns reloading. ChatUtil calls loadDislikeFlags directly as well, so the method can run when a good map is already in place. Today that map is replaced before the outcome is known, and a failed refresh wipes flags that were right a moment earlier. I want to build the new map to one side and assign it only once it is usable. Slightly stale dislikes are better than none.

The simplest fix would be to leave dislikeFlags null on failure and let the existing null check do the rest. I don't want that, because isFlagged is called from list adapters, and getDislikes probably goes to the network. During an outage every lookup would start another fetch. A pause between automatic attempts is needed, and thirty seconds seems a sensible compromise: short enough to recover while the user is still in the app, long enough not to burden scrolling.

A background retry would be the more ambitious route, but the class states that it is not thread-safe and its maps are plain HashMaps. Adding a timer or a thread would change that contract for every caller. Retrying lazily from isFlagged keeps the present model, where work happens on the calling thread when somebody asks. The price is that a retry can delay the lookup that triggers it, just as the first load can today.

For state I need only a boolean saying the last load failed and the time it ended. The decision is then small: after a failure, load when the pause is over; otherwise, load when there is no map. System.nanoTime suits this better than the wall clock, since a changed device clock cannot stretch or cut the pause, and the comparison has to be made on the difference between the two readings.

There is a subtle point about nested calls. Because the present code assigns the map before fetching, an isFlagged call made from inside getDislikes would not start another load. Assigning only at the end would lose that protection and could recurse. I therefore mark the load as failed and stamp the time before the fetch, so a nested lookup finds the pause running. The time is stamped again when the load ends, otherwise a fetch that takes longer than the pause would be due again at once.

An array in which no row can be read deserves a decision of its own. If it has at least one row and all are bad, it is more likely a wrong answer than an empty list of dislikes, so I treat it as a failure: the old map stays and a retry follows. An array of length zero is a success and does replace the old flags, so removing the last dislike still works. Whether getDislikes ever returns an empty array for an error still has to be checked, because that case cannot be told apart here.

isFlagged itself must now cope with dislikeFlags being null after a failed load. Left alone, the get call would throw, the catch would return false, and a flag set in this session would be ignored, which would be worse than today. With an explicit null check on the loaded side, localFlags is still consulted and a "1" there still gives true. The comment above the method says a null map yields false, so it has to change too.

clearFlags must forget the failure along with the maps. Its comment promises a reload on the next isFlagged call, and a leftover pause would break that promise. With the failure mark reset and dislikeFlags null, the next lookup loads immediately. This also matters if clearing is how the app moves between accounts, because the last good flags must not outlive that moment; they don't, since the map goes as well. A direct loadDislikeFlags call keeps ignoring the pause and always fetches.

Tests should pin down the distinctions rather than the timing. A null fetch followed by clearFlags and a good fetch should flag the id; a second lookup straight after a failure should not fetch again; the three-row example should flag "a" and "c" but not "b"; a failed direct reload should keep earlier flags, while an empty array should drop them; and a session flag should count when nothing has loaded. The existing assertion that a disliked user is flagged should hold as before, since a successful load with well-formed rows gives the same map.

@@ -1,6 +1,7 @@
 package com.lanretia.ladychat;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 
@@ -20,18 +21,30 @@
     // Ids marked through hide().
     protected static HashMap<String, String> hiddenFlags = null;
 
-    // Flags built by loadDislikeFlags() on the first isFlagged() call and
-    // kept until clearFlags().
+    // Flags built by the last loadDislikeFlags() call that succeeded, or
+    // null if none has since clearFlags(). Loaded by isFlagged() on first
+    // use.
     protected static HashMap<String, String> dislikeFlags = null;
 
+    // How long isFlagged() waits after a failed load before it tries again.
+    private static final long DISLIKE_RETRY_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    // True while the latest loadDislikeFlags() call has not succeeded.
+    private static boolean dislikeLoadFailed = false;
+
+    // System.nanoTime() of the latest load; only meaningful while
+    // dislikeLoadFailed is set.
+    private static long dislikeLoadTime = 0;
+
     /**
      * Drops all four maps; each is rebuilt lazily on next use, and dislikeFlags is reloaded from
-     * ChatUtil.getDislikes() on the next isFlagged() call.
+     * ChatUtil.getDislikes() on the next isFlagged() call, even shortly after a failed load.
      */
     protected static void clearFlags() {
         try {
             localFlags = null;
             dislikeFlags = null;
+            dislikeLoadFailed = false;
             readFlags = null;
             hiddenFlags = null;
         } catch (Exception ex) {
@@ -58,20 +71,21 @@
     }
 
     /**
-     * True when either the loaded flags or the session flags hold "1" for the id; any exception,
-     * including a null dislikeFlags, yields false.
+     * True when either the loaded flags or the session flags hold "1" for the id; any exception
+     * yields false. While no load has succeeded only the session flags count, and a failed load is
+     * tried again from here once DISLIKE_RETRY_NANOS have passed.
      */
     protected static boolean isFlagged(String cid) {
         try {
-            if (dislikeFlags == null) {
+            if (isDislikeLoadDue()) {
                 loadDislikeFlags();
             }
             if (localFlags == null) {
                 localFlags = new HashMap<String, String>();
             }
-            // dislikeFlags is non-null here only if loadDislikeFlags() got as far as allocating the
-            // map; a missing id gives null, which is not "1".
-            boolean disliked = "1".equals(dislikeFlags.get(cid));
+            // dislikeFlags is still null here if no load has succeeded yet; a missing id gives
+            // null, which is not "1".
+            boolean disliked = dislikeFlags != null && "1".equals(dislikeFlags.get(cid));
             boolean localFlag = "1".equals(localFlags.get(cid));
             if (disliked || localFlag) {
                 return true;
@@ -145,38 +159,67 @@
         }
     }
 
-    // Rebuilds dislikeFlags from ChatUtil.getDislikes(): an id is flagged
-    // when either of its two flag columns is "1".
+    // Tells isFlagged() whether to load: on first use, after clearFlags(),
+    // and once the pause after a failed load is over.
+    private static boolean isDislikeLoadDue() {
+        if (dislikeLoadFailed) {
+            // nanoTime() values can only be compared through their difference.
+            return System.nanoTime() - dislikeLoadTime >= DISLIKE_RETRY_NANOS;
+        }
+        return dislikeFlags == null;
+    }
+
+    // Rebuilds dislikeFlags from ChatUtil.getDislikes(). The map is replaced
+    // only when the load succeeds; after a failure the flags of the last good
+    // load stay in use. A direct call always fetches, pause or not.
     protected static void loadDislikeFlags() {
-        try {
-            // The map is replaced before the fetch, so a null result or a bad row leaves an empty
-            // or partly filled map that stays in use until clearFlags().
-            dislikeFlags = new HashMap<String, String>();
-            JSONArray array = ChatUtil.getDislikes();
-            if (array == null) {
-                return;
-            }
-            int len = array.length();
-            for (int i = 0; i < len; i++) {
+        // Counts as failed until it has worked, so an isFlagged() call made during the fetch does
+        // not start another load.
+        dislikeLoadFailed = true;
+        dislikeLoadTime = System.nanoTime();
+        try {
+            HashMap<String, String> loaded = readDislikeRows(ChatUtil.getDislikes());
+            if (loaded != null) {
+                dislikeFlags = loaded;
+                dislikeLoadFailed = false;
+            }
+        } catch (Exception ex) {
+        } finally {
+            // The pause runs from the end of the load, since the fetch itself may be slow.
+            dislikeLoadTime = System.nanoTime();
+        }
+    }
+
+    // Builds a flag map from the fetched rows: an id is flagged when either
+    // of its two flag columns is "1". Returns null when there is no array, or
+    // when it has rows but none of them can be read.
+    private static HashMap<String, String> readDislikeRows(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        HashMap<String, String> flags = new HashMap<String, String>();
+        int len = array.length();
+        int badRows = 0;
+        for (int i = 0; i < len; i++) {
+            try {
                 // Each row is expected as [id, flag, flag, ...]; a short or non-array row throws
-                // and stops the loop, keeping the rows already added.
+                // and is skipped.
                 JSONArray row = array.getJSONArray(i);
                 String cid = row.getString(0);
                 String c0 = row.getString(1);
                 String c1 = row.getString(2);
-                boolean flag = false;
-                if ("1".equals(c0)) {
-                    flag = true;
+                // Only flagged ids are stored, so a lookup of an unflagged id returns null.
+                if ("1".equals(c0) || "1".equals(c1)) {
+                    flags.put(cid, "1");
                 }
-                if ("1".equals(c1)) {
-                    flag = true;
-                }
-                // Only flagged ids are stored, so a lookup of an unflagged id returns null.
-                if (flag) {
-                    dislikeFlags.put(cid, "1");
-                }
-            }
-        } catch (Exception ex) {
-        }
+            } catch (Exception ex) {
+                badRows++;
+            }
+        }
+        // An empty array is a valid answer: nothing is disliked.
+        if (len > 0 && badRows == len) {
+            return null;
+        }
+        return flags;
     }
 }
